Reading a line by its name is awkward today. Only an item-level lookup exists, and it returns the Line itself, so callers write getFirstLineByName(item, name).value and crash when the line is missing. There is also no way to ask a screen or list for a named line in the item with a given content. Nor can a caller find the first such item that actually has the line, or collect that line's value across every matching item. Named-line lookups should work at item, list and screen level, like the existing first-line helpers, and answer null, false or an empty list when nothing matches.

The helper covers three levels of lookup. It finds lists by their own content, finds items by content across one list or a whole screen, and reads lines of an item. For lines, though, it only really serves the first line. getFirstLineName and getFirstLineValue read line 0. The getFirstListItemFirstLineName/Value overloads chain them with getFirstListItem for a Screen or a ScreenList. Lines chosen by name have a single entry point, getFirstLineByName(listItem, lineName), which returns the Line object or null.

That asymmetry pushes work onto callers. Part of the program already does `getFirstLineByName(item, LINE_NAME_CONTENT_TYPE).value` and compares it against "application/pdf". When the item has no such line, that is a NullPointerException. Elsewhere the same fragment writes `getFirstLineByName(item, USED) != null` to ask whether a line exists. Both patterns are things the helper could answer directly, the way getFirstLineValue already hides the null check for the first line.

So at item level I want three answers. getLineValueByName gives the value of the first line with that name, or null. hasLine says whether the item holds such a line at all, because a present line with a null value and a missing line both give null from the value accessor. getLinesByName returns every line with the name, because nothing in the item prevents a name from repeating, and getFirstLineByName silently keeps only the first. getLinesByName builds a fresh ArrayList each time, like getListItems and getLists, so the caller may change the result without touching the item. The Line objects in it are still the screen's own.

At screen and list level I mirror the existing family. There is getFirstListItemLineValueByName(content, lineName, Screen) and the same for a ScreenList, plus getFirstListItemLineByName overloads for callers who need the whole Line. Each one is a one-line chain: getFirstListItem finds the item, then getLineValueByName or getFirstLineByName reads the line. Since getFirstLineByName already answers null for a null item or null lines, a null anywhere along the chain gives null, exactly as the first-line overloads promise.

That chaining has a consequence I want to state in the comment rather than hide. Only the first item matching content is read. Say a screen has two items with content "Detail". The first has lines [{Title, "A"}] and the second [{Title, "B"}, {Url, "x"}]. Then getFirstListItemLineValueByName("Detail", "Url", screen) answers null, because the first Detail item has no Url line. I keep it that way because it matches what getFirstListItemFirstLineValue does today with line 0, and a caller moving from one to the other should not get a different item.

For the case where the caller really means "the first Detail item that has a Url", I add getFirstListItemWithLine(content, lineName, Screen) and a ScreenList overload. An item matches only when content.equals(item.content) and hasLine(item, lineName). On the example above it returns the second item. The screen overload walks screen.lists and delegates per list, in the same shape as getFirstListItem(content, screen). So the first list holding a qualifying item decides, and a null list inside screen.lists is tolerated, because the list overload answers null for a null list or a null listItems.

The third screen-level need is collecting. getLineValuesByName(content, lineName, screen) runs over getListItems(content, screen) and adds the value of each item's first line with that name. Items without the line are skipped. On the example it gives ["x"]; with lineName "Title" it gives ["A", "B"]. I build on getListItems rather than writing a new loop, so the order is the same screen order and the preconditions are the same. A line that exists with a null value contributes null to the result, since dropping it would make the result's size lie about how many items carried the line. I say this in the method comment.

I considered changing getFirstLineByName to return a value, or making getFirstListItem skip items without a wanted line. Both would change what existing callers get. getFirstLineByName has callers that read .value and test != null, and getFirstListItem is used directly in InvestmentsDashboardFragment. New names leave every current call compiling and returning what it returns now.

I also considered folding the name into the existing first-line overloads via an extra parameter. But getFirstListItemFirstLineName(String, Screen) and a hypothetical (String, String, Screen) would sit side by side with very different meanings. Names ending in ByName read more honestly next to getFirstLineByName.

One overload question needs care. getFirstListItemWithLine, getFirstListItemLineValueByName and getFirstListItemLineByName each have a Screen and a ScreenList form with the same first two String parameters. A literal null third argument would be ambiguous and fail to compile. Nothing passes that today, and the existing two-argument getFirstListItem overloads have the same property, so I accept it.

Null rules follow the file's stated conventions. lineName is compared as lineName.equals(line.name), so it must be non-null, and lines with a null name are skipped, just as content keys work. I extend the header comment to say this for line names. I also add the two new list-returning methods to its sentence about fresh result lists. The class javadoc now says lookups also find lines by name, and that hasLine answers false rather than null. The getFirstLineByName comment gains a sentence that a null item or one without lines answers null, which its first lines already do.

Nothing existing changes behaviour. The new code only calls getFirstListItem, getListItems, getFirstLineByName and each other, plus ArrayList and List, which are already imported. No new import is needed.

Tests should pin several cases. getLineValueByName returns the value when the line exists, null for a missing line, null for a null item, and null for a present line whose value is null, while hasLine is true for that last one. getLinesByName keeps item order and duplicates and returns an empty list for a null item. On the two-Detail screen, getFirstListItemLineValueByName with "Url" answers null, getFirstListItemWithLine returns the second item, and getLineValuesByName returns ["x"]. A screen whose lists include a null entry should still let getFirstListItemWithLine find a later match. The ScreenList overloads should agree with the Screen ones on a single-list screen.

@@ -1,8 +1,10 @@
 /*
  * Lookups over a screen's lists, items and lines, plus removeListItem, which mutates the items it
  * is given. Content keys are compared as key.equals(content), so the key must not be null, while
- * items or lists with null content are skipped. Item, list and line lookups return the screen's
- * own objects, so changing them changes the screen. getListItems and getLists build a new result
+ * items or lists with null content are skipped. Line names are compared the same way, as
+ * lineName.equals(line.name), so the name must not be null and lines with a null name are
+ * skipped. Item, list and line lookups return the screen's own objects, so changing them changes
+ * the screen. getListItems, getLists, getLinesByName and getLineValuesByName build a new result
  * list on each call.
  */
 package com.belsavik.mobilebenefits.webservice.datacontract.helper;
@@ -17,8 +19,9 @@
 import java.util.List;
 
 /**
- * Finds lists, items and lines of a screen by their content key (exact match). Every lookup
- * answers null, or an empty list, when nothing matches.
+ * Finds lists, items and lines of a screen by their content key (exact match), and lines of an
+ * item by their name (exact match). Every lookup answers null, or an empty list, when nothing
+ * matches; hasLine answers false.
  */
 public final class ResourceQuery
 {
@@ -43,10 +46,39 @@
         return null;
     }
 
+    /**
+     * Like getFirstListItem, but an item only matches when it also holds a line with the given
+     * name, so an earlier item without that line is passed over in favour of a later one that has
+     * it. lineName must be non-null.
+     */
+    public static ListItem getFirstListItemWithLine(String content, String lineName, Screen screen)
+    {
+        if (screen == null || screen.lists == null)
+            return null;
+        for (ScreenList list : screen.lists)
+        {
+            ListItem listItem = getFirstListItemWithLine(content, lineName, list);
+            if (listItem != null)
+                return listItem;
+        }
+        return null;
+    }
+
     public static ListItem getFirstListItem(String content, ScreenList list)
     {
         // A null list answers null instead of throwing.
         return list == null ? null : getFirstListItemByContent(content, list.listItems);
+    }
+
+    public static ListItem getFirstListItemWithLine(String content, String lineName, ScreenList list)
+    {
+        // A null list or a null items list answers null, as getFirstListItem does.
+        if (list == null || list.listItems == null)
+            return null;
+        for (ListItem listItem : list.listItems)
+            if (content.equals(listItem.content) && hasLine(listItem, lineName))
+                return listItem;
+        return null;
     }
 
     /**
@@ -91,6 +123,23 @@
                 if (content.equals(listItem.content))
                     listItems.add(listItem);
         return listItems;
+    }
+
+    /**
+     * The value of the first line named lineName in every item matching content, in screen order.
+     * Items without such a line are skipped; a matching line with a null value contributes null.
+     * Built on getListItems, so it shares its preconditions.
+     */
+    public static List<String> getLineValuesByName(String content, String lineName, Screen screen)
+    {
+        List<String> values = new ArrayList<>();
+        for (ListItem listItem : getListItems(content, screen))
+        {
+            Line line = getFirstLineByName(listItem, lineName);
+            if (line != null)
+                values.add(line.value);
+        }
+        return values;
     }
 
     /**
@@ -174,13 +223,39 @@
         return getFirstLineValue(getFirstListItem(content, screen));
     }
 
+    /**
+     * The value of the line named lineName in the first item matching content. Like the first-line
+     * helpers, only the first matching item is read: if it lacks the line, null is answered even
+     * when a later item has it (getFirstListItemWithLine finds that item instead).
+     */
+    public static String getFirstListItemLineValueByName(String content, String lineName, Screen screen)
+    {
+        return getLineValueByName(getFirstListItem(content, screen), lineName);
+    }
+
+    public static Line getFirstListItemLineByName(String content, String lineName, Screen screen)
+    {
+        return getFirstLineByName(getFirstListItem(content, screen), lineName);
+    }
+
     public static String getFirstListItemFirstLineValue(String content, ScreenList list)
     {
         return getFirstLineValue(getFirstListItem(content, list));
     }
 
+    public static String getFirstListItemLineValueByName(String content, String lineName, ScreenList list)
+    {
+        return getLineValueByName(getFirstListItem(content, list), lineName);
+    }
+
+    public static Line getFirstListItemLineByName(String content, String lineName, ScreenList list)
+    {
+        return getFirstLineByName(getFirstListItem(content, list), lineName);
+    }
+
     /**
      * lineName must be non-null; lines with a null name are skipped, and the first match wins.
+     * A null item, or one without lines, answers null.
      */
     public static Line getFirstLineByName(ListItem listItem, String lineName)
     {
@@ -192,6 +267,40 @@
         return null;
     }
 
+    /**
+     * The value of the first line named lineName, or null when the item is null or has no such
+     * line. A line that exists with a null value also answers null; use hasLine to tell the two
+     * apart.
+     */
+    public static String getLineValueByName(ListItem listItem, String lineName)
+    {
+        Line line = getFirstLineByName(listItem, lineName);
+        return line == null ? null : line.value;
+    }
+
+    /**
+     * Every line named lineName, in item order, in a new list; empty when the item is null or has
+     * no lines.
+     */
+    public static List<Line> getLinesByName(ListItem listItem, String lineName)
+    {
+        List<Line> lines = new ArrayList<>();
+        if (listItem == null || listItem.lines == null)
+            return lines;
+        for (Line line : listItem.lines)
+            if (lineName.equals(line.name))
+                lines.add(line);
+        return lines;
+    }
+
+    /**
+     * Whether the item holds at least one line named lineName; a null item answers false.
+     */
+    public static boolean hasLine(ListItem listItem, String lineName)
+    {
+        return getFirstLineByName(listItem, lineName) != null;
+    }
+
     public static boolean getShouldScreenLogoutOnBackPressed(Screen screen)
     {
         // A null screen answers false.
